On the identity check step of the pay-password reset, tapping Next before the user's real name has loaded, or after loading it has failed, sends the identity check without a name. The user sees an empty name label, gets no explanation, and can only leave the screen and come back.

A check should never go out without a name. If the name is missing when Next is tapped, the screen should fetch it again and then carry on with the ID number already typed. When the name cannot be obtained, the user should be told and be able to retry with Next.

The check on this screen needs two values, the real name and the ID number, and they come from different places. The number is typed by the user, while the name arrives in a task-700 reply that onHandBack stores in mRealName. Nothing ties the two together: the comment on the field itself says that checkIdentity is sent whatever value is held at that moment, and that value is null until a 700 reply succeeds.

The Next branch tests only the typed number. If it is not empty, the branch shows the progress and calls controller.checkIdentity(mRealName, username). There are two ordinary ways to reach that line with no name: the user types quickly and taps while the 700 reply is still on its way, or the reply has come back with a result other than RESULT_OK. The first heals itself after a moment, but the second does not, because nothing in the 700 case asks again or says anything.

Take a failed 700 reply followed by the number "1234" and a tap on Next. Under the present lines the failed reply changes nothing on screen, and the tap sends checkIdentity(null, "1234"). What the server makes of a null name is not something I can settle from here, but it is probably a refusal that points the user at the number when the number was never the problem. Every further tap repeats the same call.

With the new behaviour the failed reply shows its own message as a toast. The tap then puts "1234" into mPendingIdNumber, shows the progress and requests the identity status again. If that reply carries the name "Test", the label shows it and checkIdentity("Test", "1234") goes out without a second tap. If it fails too, the progress closes, the message appears, and Next can be tapped once more.

The simplest alternative is to refuse the tap with a toast while the name is missing. That stops the bad call but leaves the user stuck after a failed load, since only another request can bring the name in. Disabling the button until the name arrives has the same flaw and explains even less. Holding the number and loading the name again covers both the slow and the failed case with one path, so I prefer it.

I also considered a flag recording that a status request is already running, so that a tap during the first load would not send a second one. The trouble is a reply that never comes: the flag would stay set and Next would wait for good. Asking again on each tap without a name costs one extra read of the status at worst, and it always leaves a way forward.

The price of asking again is that two 700 replies can arrive. Suppose the first one brings the name and starts the check, and the second lands while that check is running. Today onHandBack dismisses the progress for every taskId before looking at it, so the second reply would hide the progress of the check and invite another tap. I therefore return early from onHandBack when a 700 reply arrives and a name is already held. Such a reply has nothing left to contribute, as the name is kept and the label is filled.

The reverse order is less tidy. If the first request fails while the second is still out, the failure drops the held number, shows its message and closes the progress; the second reply then fills in the name, and the user has to tap Next again. Counting outstanding requests would avoid that one tap, but it brings back the dependence on every request being answered. I accept the extra tap, because nothing wrong is sent and the number is still in the field.

A reply can also report RESULT_OK and still carry no usable name. The present code would fail on missing data, or store an empty name and send it on. For the check an empty name is as useless as none, so I treat both as a name that was not obtained and show a short text asking the user to retry. The reply's own message is not suitable there, since on a successful result it probably says that all went well.

The held number has to be used once only. I take it out of the field at the start of handling a reply, before looking at the result, so a failure cannot leave an old number behind to be submitted by some later reply when the user is no longer expecting it. It is a copy of what was typed at the moment of the tap, just as username is today, so later typing does not alter a check that was already asked for.

Leaving the screen while waiting needs attention as well. Without care, a reply that lands after onDestroy could start a check and try to show progress for a screen that is gone. Whether the base class still delivers replies at that point has to be checked, but clearing the number in onDestroy, next to where activity is cleared, is enough to stop the check in either case.

Both ways into the check, the tap and the name arriving later, go through one private method, submitIdentity. It shows the progress first, then either sends the check or holds the number and asks for the name. On the reply path onHandBack has just dismissed the progress, so showing it again there is needed for the check that follows. The branch for an empty number keeps its toast, and the format of the number is still left to the server-side check.

Two differences are visible to the user beyond the fix itself. A failed status reply now produces a toast even if Next has not been tapped, which explains the blank label, and a tap without a name may take two round trips instead of one. When the name has loaded before the tap, the same checkIdentity call is made with the same values as now. The comments on mRealName, on the dismissal and at the top describe the old behaviour and have to change too.

A test should use a fake controller and pin the order of calls. With no name, a tap with "1234" must yield a status request and no check; a successful reply must then yield exactly one check with that name and "1234". A failed reply must yield a message and no check, and the next tap a new request. A second successful 700 reply during the check must neither send another check nor dismiss the progress, and a reply after onDestroy must not send one at all.

@@ -2,7 +2,10 @@
  * Runs the identity check step of a pay-password reset. onCreate reads the MSG_CODE extra, builds
  * the controller and asks for the user's identity status; a successful task-700 reply shows the
  * real name and keeps it. Tapping Next sends that stored name with the typed ID number to
- * checkIdentity, and a successful task-732 reply opens RealNamePayPwdSettingaActivity with the
+ * checkIdentity. While no name is held, Next keeps the typed number instead, asks for the identity
+ * status again and runs the check as soon as the name arrives; if the name cannot be obtained, a
+ * toast says so and Next can be tapped again.
+ * A successful task-732 reply opens RealNamePayPwdSettingaActivity with the
  * same MSG_CODE under request code 101. When that screen returns RESULT_OK, this one passes
  * RESULT_OK back to its caller and finishes, so both steps close together.
  */
@@ -44,10 +47,15 @@
 	 */
 	private PictureUploader controller;
 	/**
-	 * Stays null until a task-700 reply succeeds, and checkIdentity is sent whatever value is held
-	 * at that moment.
+	 * Stays null until a task-700 reply brings a name that is not empty. checkIdentity is only sent
+	 * once it is set, and it is not replaced afterwards.
 	 */
 	private String mRealName;
+	/**
+	 * The ID number typed when Next was tapped without a name being held. It waits here for the
+	 * next task-700 reply and is null when no check is waiting.
+	 */
+	private String mPendingIdNumber;
 	private MyPayPswResetCheckIDActivity activity;
 	/**
 	 * Taken from the launching intent and passed on unchanged to the password setting screen.
@@ -76,20 +84,24 @@
 	@Override
 	protected void onDestroy() {
 		activity = null;
+		// A name that arrives after the screen is gone must not start a check.
+		mPendingIdNumber = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onHandBack(final Object task, final int taskId) {
-		// Progress is dismissed for every taskId, including ones that fall to default.
+		// Next can ask for the status while an earlier request is still running, so a second 700
+		// reply may come in after the name is known. It has nothing to add, and it must not hide
+		// the progress of the check that is running by then.
+		if (taskId == 700 && !TextUtils.isEmpty(mRealName)) {
+			return;
+		}
+		// Progress is dismissed for every other reply, including ones that fall to default.
 		dismissProgress();
 		switch (taskId) {
 		case 700:
-			// A failed 700 reply leaves the name label empty and mRealName null.
-			if (((ResultInfo) task).getResult() == ResultInfo.RESULT_OK) {
-				mRealName = ((IdentityStatusInfo) ((ResultInfo) task).getData()).getRealName();
-				nameText.setText(mRealName);
-			}
+			handleIdentityStatus((ResultInfo) task);
 			break;
 		case 732:
 			ResultInfo ret = (ResultInfo) task;
@@ -115,8 +127,7 @@
 			// Only emptiness is checked here, and the format of the ID number is left to the
 			// server-side check.
 			if (!TextUtils.isEmpty(username)) {
-				showProgress("");
-				controller.checkIdentity(mRealName, username);
+				submitIdentity(username);
 			} else {
 				ToastUtil.showToast("请输入身份证号");
 			}
@@ -144,6 +155,51 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Sends the identity check, or, while no name is held, keeps the number and asks for the
+	 * identity status so that the check can follow when the name arrives.
+	 */
+	private void submitIdentity(String idNumber) {
+		showProgress("");
+		if (TextUtils.isEmpty(mRealName)) {
+			// Asked again on every tap, so a failed or lost reply never blocks the screen.
+			mPendingIdNumber = idNumber;
+			controller.requestIdentityStatus();
+			return;
+		}
+		controller.checkIdentity(mRealName, idNumber);
+	}
+
+	/**
+	 * Handles a task-700 reply that arrives while no name is held. A name is shown and kept, and a
+	 * waiting check is sent with it. Without a name the user is told, and the waiting check is
+	 * dropped until Next is tapped again.
+	 */
+	private void handleIdentityStatus(ResultInfo ret) {
+		// Taken out first, so that a failed reply leaves no old number for a later one to send.
+		String idNumber = mPendingIdNumber;
+		mPendingIdNumber = null;
+
+		if (ret.getResult() != ResultInfo.RESULT_OK) {
+			ToastUtil.showToast(ret.getMessage());
+			return;
+		}
+
+		IdentityStatusInfo info = (IdentityStatusInfo) ret.getData();
+		String realName = info == null ? null : info.getRealName();
+		if (TextUtils.isEmpty(realName)) {
+			// The reply itself succeeded, so its message would not explain the missing name.
+			ToastUtil.showToast("未获取到姓名，请重试");
+			return;
+		}
+
+		mRealName = realName;
+		nameText.setText(mRealName);
+		if (idNumber != null) {
+			submitIdentity(idNumber);
+		}
 	}
 
 	/**
